The circle reminder list only understands reminder type codes 1 to 5. When any other code arrives, the row is left exactly as it was last bound, so a recycled row can show another reminder's title, topic and deletion reason, which is misleading. A brand-new row shows only the layout's placeholder text. Rows of unknown type should instead show a neutral notice with their own content and time, and nothing left over from earlier items. The screen that owns the list should also be able to choose the wording of that notice.

Today bindView switches on the reminder's type string and has a case for each of "1" to "5". Every case sets the visibility of detail, reason and time itself, because the row may be recycled from an item of another type, and then fills in title, detail, reason and time as that type needs. The default branch does nothing but break, and the comment above the switch says so plainly: an unknown code leaves the row exactly as it was last bound, title included.

That is the gap. Suppose a row was first bound for a type "3" reminder. It shows the title "您的话题已被删除", the detail "话题 : " followed by the topic title, and the reason "理由 : " followed by the reason. If the list then scrolls and the same view is bound for a reminder whose type is, say, "6", nothing is touched. The user sees a deletion notice, a topic and a reason that belong to a different reminder, next to that reminder's position in the list. On a row fresh from newView, whatever text the layout itself carries stays on screen. Either way the row tells the user something false or nothing useful. A new reminder kind only has to appear in the data before the app learns about it for this to happen.

What I want is a neutral fallback row for every code the switch does not name. It should reset every optional line, so nothing from an earlier item survives. It should show a generic title, the reminder's own content as the detail line when there is any, no reason line, and the time. The time is read from every kind of reminder by the known cases, and the content is already read for replies, so they are the safest things to show for an item whose meaning is unknown.

I put this in a private helper, bindUnknownRemind, which the default branch calls before its break. I could inline it into the default branch like the other cases. But it has a small branch of its own for empty content, and a named method keeps the switch readable as one line per fallback. The content is read into a CharSequence. getContent is already passed to setText, so it is probably a String, and assigning it to a CharSequence compiles either way. If the content is null or empty, the detail view is set to GONE. Otherwise it becomes VISIBLE and gets the text. The reason view always goes GONE, the time view goes VISIBLE and gets getCreateTime, and the title gets the configured fallback text.

The wording of that title is the option. A default constant, "您有一条新的提醒", is held in a private static final String next to the class declaration. An instance field unknownRemindTitle starts from it. A public setUnknownRemindTitle(CharSequence) lets the activity replace it. Passing null or an empty value restores the default rather than blanking the title, since a row with no title at all would look broken. I keep the field a CharSequence so a caller can pass styled text, and setText accepts it unchanged. The setter only changes what later binds use. Rows already on screen keep their old text until they are bound again, and I say that in the method's comment so nobody expects it to repaint by itself.

I considered mapping unknown codes onto one of the existing cases instead, for example treating them like a reply. That would need an operator, which may not exist for a type we know nothing about, and it would claim a meaning the data does not have. A fixed neutral title is honest about what we know.

I also considered hiding unknown rows entirely. That would have to happen in the data the adapter is given, not in bindView. It would change the item count and positions that the activity probably relies on, so it is out of scope here.

Null types stay as they are. The comment still says the type must not be null, because a switch on a null String throws NullPointerException before the default branch is reached. This change is about codes that are present but unrecognised, and I do not want to quietly change the contract for null. That comment block gets its middle sentence rewritten: an unknown code now gets a neutral row from bindUnknownRemind instead of being left as last bound. The file's header comment gains a sentence saying that any other code shows a neutral notice whose title callers can set, with its content and time.

Nothing else moves. Cases "1" to "5" keep their exact texts and visibility. The constructor signature is untouched, so the activity's new CircleRemindAdapter(this) still compiles and behaves the same. The view holder still takes the adapter and gets the same four views from newView.

Take the example again. A row recycled from that type "3" item and bound for a type "6" reminder with content "hello" and time "2015-03-01 10:00" now shows the title "您有一条新的提醒", the detail line "hello", no reason line, and that time. Before, it showed the deletion title, the old topic and the old reason. The same type "6" reminder with empty content shows only the title and the time. If the activity has called setUnknownRemindTitle with its own text, that text replaces the default title in both cases.

A test should bind a type "3" item into a view and then bind an unknown-type item into the same view. It should assert that reason is GONE, that the title is the default, and that detail shows the new content. A second case should use empty content and check that detail is GONE. A third should call the setter with custom text, then with null, and check that the title follows and then returns to the default. Checking that the five known codes still render as before guards against the fallback leaking into them.

@@ -3,7 +3,8 @@
  * labels serving as the detail line and the reason line. newView builds the row and its
  * CircleRemindViewHolder. bindView picks the texts and which views show from the reminder's type
  * code. Codes 1 and 2 name the operator who replied or liked. Codes 3 and 4 report a deleted topic
- * or reply, with its reason, and code 5 reports a ban from the circle.
+ * or reply, with its reason, and code 5 reports a ban from the circle. Any other code shows a
+ * neutral notice, whose title callers can set, with the reminder's content and time.
  */
 package com.draralio.shopping.adapter;
 
@@ -23,11 +24,15 @@
 
 public class CircleRemindAdapter extends GenericListAdapter<CircleRemindInfo> {
 
+    private static final String DEFAULT_UNKNOWN_REMIND_TITLE = "您有一条新的提醒";
+
     @Inject
     private LayoutInflater mInflater;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Context context;
+    // Title shown for reminder types this adapter does not know.
+    private CharSequence unknownRemindTitle = DEFAULT_UNKNOWN_REMIND_TITLE;
 
 
     @Inject
@@ -36,6 +41,20 @@
         requestQueue = AppUtils.getRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown for reminders whose type code is not one of 1 to 5. Such rows show this
+     * title, the reminder's content as the detail line when it has any, and the time. Passing null
+     * or an empty title restores the default. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setUnknownRemindTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            unknownRemindTitle = DEFAULT_UNKNOWN_REMIND_TITLE;
+        } else {
+            unknownRemindTitle = title;
+        }
     }
 
     @Override
@@ -59,9 +78,9 @@
         CircleRemindInfo remindInfo = getItem(location);
 
         // Each case sets the visibility of detail, reason and time itself, since bindView may run
-        // on a row filled for an earlier item of another type. An unknown code leaves the row
-        // exactly as it was last bound, title included. The type must not be null, because
-        // switching on a null String throws NullPointerException.
+        // on a row filled for an earlier item of another type. An unknown code gets a neutral row
+        // from bindUnknownRemind, so it never shows text left over from an earlier item. The type
+        // must not be null, because switching on a null String throws NullPointerException.
         switch(remindInfo.getType()){
             case "1":
                 holder.detail.setVisibility(View.VISIBLE);
@@ -114,8 +133,26 @@
                 holder.time.setText(remindInfo.getCreateTime());
                 break;
             default:
+                bindUnknownRemind(holder, remindInfo);
                 break;
         }
 
     }
+
+    // Fallback for type codes the switch does not know. It resets every optional line, so a row
+    // recycled from a reply or a deletion notice shows nothing of that item: the configured title,
+    // the content as the detail line only when there is some, no reason, and the time.
+    private void bindUnknownRemind(CircleRemindViewHolder holder, CircleRemindInfo remindInfo) {
+        CharSequence content = remindInfo.getContent();
+        if (content == null || content.length() == 0) {
+            holder.detail.setVisibility(View.GONE);
+        } else {
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.detail.setText(content);
+        }
+        holder.reason.setVisibility(View.GONE);
+        holder.time.setVisibility(View.VISIBLE);
+        holder.title.setText(unknownRemindTitle);
+        holder.time.setText(remindInfo.getCreateTime());
+    }
 }
